RouteIterator positions its cursor in four separate places: reset, stepSegment, stepBack and seekTo. Each builds the segment iterators, neighbouring segments and polyline part in its own way, with its own index arithmetic. The departure and arrival handling is also written out twice per step in getStops, applyRealTimeData and searchStop. The copies are easy to let drift apart, and that would quietly corrupt the navigation state. The cursor should be placed by one piece of logic, and stops by one set of helpers. Every public result, exception and message must stay exactly as it is today.

The iterator has four ways of landing on a segment. reset starts a list iterator at position 0 and sets prevSegmentIter and previousSegment to null. stepSegment advances segmentIter and nextSegmentIter in lockstep and creates prevSegmentIter lazily from segmentIter.nextIndex() - 2 on the first move away from segment 1. stepBack rebuilds all three iterators from oldIndex - 2 and oldIndex - 3. seekTo rebuilds them from segIdx - 1 and segIdx - 2. For the polyline, reset and the two step methods call initPoints, while seekTo has its own copy of the same logic, starting at pointIdx - 2.

All four aim at the same state. segmentIter sits just after the current segment, so getSegmentIndex is the 1-based index. nextSegmentIter and prevSegmentIter sit just after the neighbour each one returned. previousPoint and currentPoint hold the first polyline part. The code needs a comment in almost every branch to explain why its offset is right, and verifyPrevious exists only to log when previousSegment has gone wrong. Four slightly different derivations of one invariant are the weakness here.

seekTo already takes the most general input, a 1-based segment index plus a point index, and derives everything from those two numbers. So I make it the single place that positions the cursor. reset becomes seekTo(1, 2). stepSegment keeps its hasNext guard and then calls seekTo(getSegmentIndex() + 1, 2). stepBack keeps its hasPreviousSegment guard and then calls seekTo(getSegmentIndex() - 1, 2). initPoints goes away, because seekTo's point branch does the same work.

That equivalence needs care. initPoints opens listIterator() and reads two points when hasNext is true. seekTo, when getPoints().size() > 0, opens listIterator(pointIdx - 2), which with pointIdx 2 is position 0, and reads two points. Otherwise it opens listIterator() and sets both points to null. For a list, hasNext on a fresh iterator and size() > 0 agree, so both paths give the same pointIter position and the same two points. A segment with a single point throws on the second next() in both. I fold the old warning from initPoints into seekTo's doc comment so it stays written down.

Example one: a three-step route, cursor on segment 1, and stepSegment is called. Today segmentIter.next() returns step 2, nextSegmentIter yields step 3, and prevSegmentIter is null, so it is created at position 2 - 2 = 0 and yields step 1. initPoints leaves getPointIndex at 2. Under the new lines seekTo(2, 2) opens segmentIter at position 1 and reads step 2. It opens nextSegmentIter at position 2 and reads step 3. Since segIdx > 1, it opens prevSegmentIter at position 0 and reads step 1. The point iterator ends at nextIndex 2. Every field ends in the same state, and the iterators end at the same positions.

Example two: the same route with the cursor on segment 3, and stepBack is called. Today oldIndex is 3, segmentIter restarts at 1 and reads step 2, nextSegmentIter restarts at 2 and reads step 3, and because oldIndex > 2, prevSegmentIter restarts at 0 and reads step 1. The new seekTo(2, 2) does the same. From segment 2 the old code takes the else branch and nulls prevSegmentIter and previousSegment. seekTo(1, 2) takes its own else branch for segIdx 1 and nulls the same fields.

I considered the other direction the code suggests: keep the incremental stepping and only extract a helper for the three-iterator setup that reset, stepBack and seekTo share. That would leave the lazy prevSegmentIter branch in stepSegment. It is the hardest branch to reason about, and it relies on earlier calls having left the iterators in lockstep. Rebuilding from indices on every move makes each call self-contained. The cost is three fresh list iterators per segment step instead of three next() calls. For route lengths this is negligible, and seekTo already pays it after every updatePosition.

The fields segmentIter, nextSegmentIter, prevSegmentIter and pointIter have package visibility, so other classes in the package may read them. I keep them and keep filling them exactly as before. nextSegmentIter and prevSegmentIter still end just past the segment they returned. I state that invariant in seekTo's comment, since it is now guaranteed rather than maintained by lockstep.

The stop handling has the same kind of repetition. getStops builds a StopEvent from id, time and delay twice, once for the departure and once for the arrival. applyRealTimeData has two copies of the id check, the RouteException with the text "Real time data does not match (wrong station ID)" and setDelay. searchStop repeats the null, hasId and equals test for both points. I extract three small static helpers next to reset: one that tells whether a point carries a given stop id, one that turns a point into a StopEvent, and one that checks and applies an event to a point. Each caller then states only the pair it walks.

Order matters in applyRealTimeData. The old code pulls the first event, checks and applies the departure, and only then pulls the second event. The new code passes step.getDeparture() and stopIter.next() as arguments, which Java evaluates left to right, then applies before the next statement pulls the second event. So a mismatch on the departure still throws before the second event is consumed. Delays applied earlier stay applied. Too few events still ends in the uncaught NoSuchElementException. The helper declares throws RouteException, so the existing catch keeps handling it. Because the id check is unchanged, a point without an id still accepts any event.

In searchStop I keep the local point variable rather than calling getDeparture twice, so the returned object is exactly the one that was tested. The null check moves into the helper, which keeps segments without a departure or arrival safe as before. Other parts of the program call searchStop with reset true and findStop without it. Neither sees a difference, because the loop around the helper and the point where the iterator is left do not change.

The constructor comment about reset calling segmentIter.next() is still true: reset calls seekTo, and seekTo calls next(). A route without steps still fails the same way. The comments in stepSegment and stepBack that explained the offset arithmetic go away together with that arithmetic. I replace them with one line each giving a concrete move.

A test should pin down the equivalence directly. On a route of several steps with varying point counts, including an empty point list, step forward to the end and back to the start. At each position, compare getSegmentIndex, getPointIndex, getPreviousSegment, getNextSegment, getCurrentSegment and both points with a fresh RouteIterator(route, index, 2). stepSegment at the end and stepBack at the start must still throw NoSuchElementException. For the stop helpers, feeding getStops back into applyRealTimeData must round-trip the delays. A wrong id on a later arrival must leave the earlier delays set. searchStop must skip a segment with a null departure without failing.

@@ -93,10 +93,8 @@
 		reset();
 		do {
 			RouteStep step = getCurrentSegment();
-			RoutePoint depPoint = step.getDeparture();
-			stops.add(new StopEvent(depPoint.getId(), depPoint.getTime(), depPoint.getDelay()));
-			RoutePoint arrivalPoint = step.getArrival();
-			stops.add(new StopEvent(arrivalPoint.getId(), arrivalPoint.getTime(), arrivalPoint.getDelay()));
+			stops.add(toStopEvent(step.getDeparture()));
+			stops.add(toStopEvent(step.getArrival()));
 			if (!hasNextSegment()) {
 				break;
 			}
@@ -118,19 +116,9 @@
 		try {
 			do {
 				RouteStep step = getCurrentSegment();
-				StopEvent stopEvent = (StopEvent) stopIter.next();
-				RoutePoint depPoint = step.getDeparture();
-				// The id is only checked when the route point has one.
-				if (depPoint.hasId() && !depPoint.getId().equals(stopEvent.getId())) {
-					throw new RouteException("Real time data does not match (wrong station ID)");
-				}
-				depPoint.setDelay(stopEvent.getDelay());
-				stopEvent = (StopEvent) stopIter.next();
-				RoutePoint arrivalPoint = step.getArrival();
-				if (arrivalPoint.hasId() && !arrivalPoint.getId().equals(stopEvent.getId())) {
-					throw new RouteException("Real time data does not match (wrong station ID)");
-				}
-				arrivalPoint.setDelay(stopEvent.getDelay());
+				// The departure is checked and applied before the arrival event is taken.
+				applyStopEvent(step.getDeparture(), (StopEvent) stopIter.next());
+				applyStopEvent(step.getArrival(), (StopEvent) stopIter.next());
 				
 				if (!hasNextSegment()) {
 					break;
@@ -264,17 +252,8 @@
 		if (!segmentIter.hasNext())
 			throw new NoSuchElementException();
 
-		currentSegment = (RouteStep)segmentIter.next();
-		nextSegment = nextSegmentIter.hasNext() ? (RouteStep)nextSegmentIter.next() : null;
-		if (prevSegmentIter == null) {
-			// Created lazily on leaving the first segment. For example, moving to segment 2 gives
-			// nextIndex 2, so position 0 yields segment 1. After that it advances in step with
-			// segmentIter.
-			prevSegmentIter = route.getSteps().listIterator(segmentIter.nextIndex() - 2);
-		}
-		previousSegment = prevSegmentIter.hasNext() ? (RouteStep)prevSegmentIter.next() : null;
-		initPoints();
-		verifyPrevious();
+		// From segment 1, for example, this places the cursor on segment 2, points 0 and 1.
+		seekTo(getSegmentIndex() + 1, 2);
 	}
 
 	/**
@@ -288,24 +267,8 @@
 			throw new NoSuchElementException();
 		}
 
-		int oldIndex = segmentIter.nextIndex();
-		// oldIndex is the 1-based current index, so oldIndex - 2 is the list position of the
-		// previous segment. From segment 3, that is position 1, which is segment 2.
-		segmentIter = route.getSteps().listIterator(oldIndex - 2);
-		currentSegment = (RouteStep)segmentIter.next();
-		nextSegmentIter = route.getSteps().listIterator(segmentIter.nextIndex());
-		nextSegment = nextSegmentIter.hasNext() ? (RouteStep)nextSegmentIter.next() : null;
-		// With oldIndex 2, the new current segment is the first, which has no predecessor.
-		if (oldIndex > 2) {
-			prevSegmentIter = route.getSteps().listIterator(oldIndex - 3);
-			previousSegment = prevSegmentIter.hasNext() ? (RouteStep)prevSegmentIter.next() : null;
-		}
-		else {
-			prevSegmentIter = null;
-			previousSegment = null;
-		}
-		initPoints();
-		verifyPrevious();
+		// From segment 3, for example, this places the cursor on segment 2, points 0 and 1.
+		seekTo(getSegmentIndex() - 1, 2);
 	}
 	
 	/**
@@ -424,7 +387,11 @@
 	
 	/**
 	 * segIdx is 1-based and pointIdx is a getPointIndex value (at least 2). For example, (2, 2)
-	 * selects the second segment, points 0 and 1.
+	 * selects the second segment, points 0 and 1. Every move of the cursor ends here: the
+	 * segment iterators, the neighbouring segments and the polyline part are all rebuilt from
+	 * the two indices, so nextSegmentIter and prevSegmentIter always sit just behind the
+	 * segment they returned. pointIdx is ignored for a segment without points. A non-empty
+	 * point list needs at least two points; a single point makes the second next() throw.
 	 */
 	private void seekTo(int segIdx, int pointIdx) 
 	{
@@ -487,11 +454,11 @@
 			}
 			RouteStep step = getCurrentSegment();
 			RoutePoint point = step.getDeparture();
-			if (point != null && point.hasId() && point.getId().equals(stopId)) {
+			if (hasStopId(point, stopId)) {
 				return point;
 			}
 			point = step.getArrival();
-			if (point != null && point.hasId() && point.getId().equals(stopId)) {
+			if (hasStopId(point, stopId)) {
 				return point;
 			}
 		} while (true);
@@ -499,28 +466,32 @@
 
 	
 	private void reset() {
-		segmentIter = route.getSteps().listIterator();
-		currentSegment = (RouteStep) segmentIter.next();
-		nextSegmentIter = route.getSteps().listIterator(segmentIter.nextIndex());
-		nextSegment = nextSegmentIter.hasNext() ? (RouteStep)nextSegmentIter.next() : null;
-		prevSegmentIter = null;
-		previousSegment = null;
-		initPoints();
-		verifyPrevious();
-	}
-
-	private void initPoints() {
-		// A non-empty point list needs at least two points; a single point makes the second next()
-		// throw.
-		pointIter = currentSegment.getPoints().listIterator();
-		if (pointIter.hasNext()) {
-			previousPoint = (RouteStepPoint) pointIter.next();
-			currentPoint = (RouteStepPoint) pointIter.next();
-		}
-		else {
-			previousPoint = null;
-			currentPoint = null;
-		}
+		seekTo(1, 2);
+	}
+
+	/**
+	 * Indicates whether the point exists and carries the given stop ID.
+	 */
+	private static boolean hasStopId(RoutePoint point, String stopId) {
+		return point != null && point.hasId() && point.getId().equals(stopId);
+	}
+
+	/**
+	 * Creates the stop event describing the given route point.
+	 */
+	private static StopEvent toStopEvent(RoutePoint point) {
+		return new StopEvent(point.getId(), point.getTime(), point.getDelay());
+	}
+
+	/**
+	 * Applies the delay of the stop event to the route point.
+	 */
+	private static void applyStopEvent(RoutePoint point, StopEvent stopEvent) throws RouteException {
+		// The id is only checked when the route point has one.
+		if (point.hasId() && !point.getId().equals(stopEvent.getId())) {
+			throw new RouteException("Real time data does not match (wrong station ID)");
+		}
+		point.setDelay(stopEvent.getDelay());
 	}
 	
 	/**
